A caption laid over a busy or bright capture is hard to read, and the only fill it can have today comes from its own background spans. Let a caption optionally sit on one solid or translucent rounded panel behind all of its lines, with a chosen colour, padding and corner radius, and let that panel be taken away again. The panel must not be cut off at the layer's edges, must follow the layer's opacity and colour filter, and must not appear behind blank text. Captions without a panel keep their present size and look.

`TextItem` draws very little of its own at present. `draw` saves the canvas, translates it by `shadowDx` and `shadowDy` from the top left of `bounds`, and lets the `StaticLayout` paint itself. Any fill behind the letters has to come from the background spans carried by `text`. A background span belongs to a run of characters, so it is painted line by line. It has no padding and no rounded corners, and it leaves a ragged edge when the lines differ in length. For a caption on top of a photo, one calm shape behind the whole block is the more useful tool.

The shape belongs in this drawable and not in a wrapper around it. The preview moves, scales and rotates the layer as one object, so a separate background layer would have to be kept in step with every gesture. A wrapping drawable would also have to learn where the lines lie, and only the layout inside this class knows that. I therefore add `setPanel` and `clearPanel`, modelled on the existing pair that sets and clears the shadow, and keep the panel off until `setPanel` is called.

The main question is room. The intrinsic size today is the layout size plus twice the shadow offset, and the text starts exactly one shadow offset in from the edge. A panel with more padding than that offset would reach outside the drawable's bounds. Adding the padding to the shadow offset would be safe but wasteful, because both describe space around the same text and can overlap. The larger of the two is enough, so `insetX` and `insetY` return that maximum when a panel is set, and the plain shadow offset when it is not.

Take a layout 300 pixels wide and 80 high, with a shadow offset of 12 in both directions. Today the intrinsic size is 324 by 104 and the text starts 12 pixels in. With a panel padding of 20 the size becomes 340 by 120 and the text starts 20 pixels in, so the panel's top edge falls on the top of the bounds. With a padding of 8 the size stays 324 by 104, the text stays where it was, and the panel's top edge lies 4 pixels inside the bounds. With no panel, `insetX` is `shadowDx` itself and the arithmetic is the present one.

For the horizontal extent I do not want to use the layout's width. Once a caption wraps, the layout can be wider than any of its lines, and left-aligned text would then get a strip of empty panel on its right. `drawPanel` instead takes the smallest `getLineLeft` and the largest `getLineRight` over all lines and pads those. If the lines of that 300-pixel layout run from 40 to 260, a padding of 20 gives a panel from 20 to 280 in text coordinates. The vertical extent is simply the layout height plus the padding above and below.

Order matters in `draw`. The panel comes after the translation, so it can work in the layout's own coordinates, and before `textLayout.draw`, so the background spans, the glow and the letters all land on top of it. Since `drawPanel` only fills a rectangle and leaves the canvas state alone, the existing save and restore are sufficient.

Opacity needs some care. `setAlpha` writes straight into the text paint, which would leave a panel fully visible while its caption fades. The panel colour may also be translucent in its own right, so overwriting its alpha would be wrong too. I keep the last alpha in `panelAlpha` and multiply it with the colour's alpha at drawing time. A fill of 0x80000000 has an alpha of 128; at a layer alpha of 128 it is painted with 128 * 128 / 255, which is 64. The result does not depend on whether `setPanel` or `setAlpha` is called first. The colour filter simply goes to both paints.

Blank text is the other edge case. An empty caption still produces a layout, and a padded panel around nothing would look like a stray blob on the capture. `drawPanel` returns early in that case. The padding still counts in the intrinsic size, which I accept because the size then does not jump when the first letter arrives.

Changing the panel has no influence on wrapping, so both functions call `invalidateSelf` and leave the cached layout alone. The intrinsic size can change, though, so whoever holds the layer probably has to refresh its bounds afterwards, just as after a new shadow offset. The capture text controller and the topic sharing screen build their items through the same constructor as before and get no panel unless they ask for one. Two comments describe the room around the text as the shadow offset alone, and both need to be adjusted.

Tests should pin the intrinsic size without a panel, with padding below the shadow offset and with padding above it, and check that `clearPanel` restores the first value. Drawing into a bitmap can cover the rest: a panel pixel beside a short wrapped line, no fill for blank text, and a faded panel at reduced alpha.

@@ -2,8 +2,11 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -17,7 +20,8 @@
  * A text layer of the capture preview: the caption the text editor committed, drawn as a
  * drawable that the interactive layout moves, scales and rotates. The text wraps at [maxWidth]
  * (the editor's inner width); the drawable is as wide as its widest line plus the shadow offset
- * on each side, so a glow around the letters is not cut off.
+ * on each side, so a glow around the letters is not cut off. Where a panel behind the caption
+ * has a padding larger than that offset, the padding takes its place.
  */
 class TextItem(resources: Resources, private val maxWidth: Int) : Drawable() {
 
@@ -29,6 +33,19 @@
     private var lineSpacingMultiplier = 1f
     private var shadowDx = 0f
     private var shadowDy = 0f
+
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val panelRect = RectF()
+    private var panelColor: Int? = null
+    private var panelPadding = 0f
+    private var panelCornerRadius = 0f
+    private var panelAlpha = 255
+
+    private val insetX: Float
+        get() = if (panelColor == null) shadowDx else maxOf(shadowDx, panelPadding)
+
+    private val insetY: Float
+        get() = if (panelColor == null) shadowDy else maxOf(shadowDy, panelPadding)
 
     /** The styled caption; its background and glow spans are drawn with it. */
     var text: Spanned? = null
@@ -56,7 +73,7 @@
         invalidateLayout()
     }
 
-    /** The room kept around the text on each side (horizontally [dx], vertically [dy]). */
+    /** The least room kept around the text on each side (horizontally [dx], vertically [dy]). */
     fun setShadowOffset(dx: Float, dy: Float) {
         shadowDx = dx
         shadowDy = dy
@@ -70,6 +87,22 @@
 
     fun clearShadow() {
         paint.clearShadowLayer()
+        invalidateSelf()
+    }
+
+    /**
+     * Fills one rounded rectangle behind all lines of the caption, reaching [padding] beyond them
+     * on each side. [padding] and [cornerRadius] are in pixels. Blank text gets no panel.
+     */
+    fun setPanel(color: Int, padding: Float, cornerRadius: Float) {
+        panelColor = color
+        panelPadding = padding
+        panelCornerRadius = cornerRadius
+        invalidateSelf()
+    }
+
+    fun clearPanel() {
+        panelColor = null
         invalidateSelf()
     }
 
@@ -92,26 +125,51 @@
     }
 
     override fun getIntrinsicWidth(): Int =
-        textLayout()?.let { it.width + ceil(2 * shadowDx).toInt() } ?: 0
+        textLayout()?.let { it.width + ceil(2 * insetX).toInt() } ?: 0
 
     override fun getIntrinsicHeight(): Int =
-        textLayout()?.let { it.height + ceil(2 * shadowDy).toInt() } ?: 0
+        textLayout()?.let { it.height + ceil(2 * insetY).toInt() } ?: 0
 
     override fun draw(canvas: Canvas) {
         val textLayout = textLayout() ?: return
         canvas.save()
-        canvas.translate(bounds.left + shadowDx, bounds.top + shadowDy)
+        canvas.translate(bounds.left + insetX, bounds.top + insetY)
+        drawPanel(canvas, textLayout)
         textLayout.draw(canvas)
         canvas.restore()
     }
 
+    /** Expects the canvas to be translated to the top left of [textLayout]. */
+    private fun drawPanel(canvas: Canvas, textLayout: StaticLayout) {
+        val fill = panelColor ?: return
+        if (textLayout.text.isBlank()) return
+        // A wrapped layout can be wider than its widest line, so measure the lines themselves.
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        panelRect.set(
+            left - panelPadding,
+            -panelPadding,
+            right + panelPadding,
+            textLayout.height + panelPadding
+        )
+        panelPaint.color = fill
+        panelPaint.alpha = Color.alpha(fill) * panelAlpha / 255
+        canvas.drawRoundRect(panelRect, panelCornerRadius, panelCornerRadius, panelPaint)
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        panelAlpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        panelPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
